A work order often needs several faults dispatched at once, but the bean can only dispatch one fault per call, and every call commits on its own. If the third of four dispatches fails, the first two stay dispatched and the work order is left half-handled, with no way for the caller to undo it. The bean needs a batch operation that dispatches a list of faults in one transaction, so that either all of them are dispatched or none is. When it fails, the error should say which item failed.

Today the only write operation is dispatchFault(GenericVO). It opens a connection through ConnectionFactory.createConnection(), runs new FaultHandleDOM().dispatchFault(vo), and calls ConnectionFactory.commit(). If anything throws, it calls ConnectionFactory.rollback() and rethrows under code 330004, and the finally block always calls ConnectionFactory.closeConnection(). The transaction therefore covers exactly one fault.

A caller that has to dispatch several faults for one work order can only loop over this method. Each pass commits on its own, so a failure partway through leaves the earlier faults committed and the later ones never attempted. The bean has no way to widen the transaction, because each business method opens and closes its own connection. That is the gap: the transaction boundary sits in this bean, and the bean only offers it at the size of one fault.

The fix belongs here, in the same shape as the existing methods. I will add a dispatchFaults(List) method. It opens one connection, calls FaultHandleDOM.dispatchFault for each element in order, and commits once after the last one. Any exception goes through the same rollback and rethrow handling as dispatchFault, so a failure at any position, including the commit itself, undoes the whole batch. I am not changing dispatchFault. Callers that dispatch one fault keep exactly the behaviour, codes and texts they get today.

I also considered giving dispatchFault a flag that suppresses its commit, so that callers could chain calls. That does not work here. The finally block closes the connection after every call, and the comment in dispatchFault notes that an uncommitted dispatch is rolled back on close. The grouping has to happen inside one method invocation, which is why a separate list-taking method is needed. The parameter is a plain List to match the raw List the query methods already return, and each element is the same GenericVO that dispatchFault takes. I create a new FaultHandleDOM for each element, as every other method in the file does, so I make no assumption about whether the DOM keeps state between calls.

Input checking happens before any connection is opened. A null or empty list returns at once: there is nothing to dispatch, and opening and closing a connection only to commit nothing is pointless. Every element is then checked with instanceof GenericVO. A null element or a foreign object is refused with an AppException under 330004, with the fixed prefix followed by the one-based position and "条故障参数无效". Because this check runs before the try block, it never reaches the rollback path, which is correct since no connection exists yet. Checking all elements first also means a malformed batch never dispatches anything, rather than failing after part of the work has run.

For error codes I reuse 330004 and do not invent a new one. The operation is the same dispatch, and a new code might clash with codes defined elsewhere in the program that I have not reviewed. What the batch adds is the position of the failing item. An int current is declared before the try block and used as the loop counter, so the catch blocks can still read it. A small private helper, describeBatchFailure(current, total), turns it into text. While current is below total, the failure happened while dispatching an item, and the text is "第" + (current + 1) + "/" + total + "条故障派发失败：". When current equals total, every dispatch went through and the failure came from the commit, so the text is "批量派发提交失败：". The helper keeps the three catch blocks short and makes sure they word the failure the same way.

The three catch blocks copy the pattern of dispatchFault, except that each message also carries the position text from describeBatchFailure. A SysException is rewrapped as SysException with the original as its cause. An AppException is rewrapped as AppException with only its message, because that is how the rest of the file treats AppException. Any other Exception becomes a SysException with a cause. Each rollback runs before the rethrow, and the finally block closes the connection on every path.

Here is one example. A list holds two valid GenericVOs, and the DOM throws AppException "x" on the second. Today, with two dispatchFault calls, the first fault is committed, and the second call ends in AppException 330004 with text "系统调用EJB组件时出错！x". The work order keeps one of its two faults dispatched. Under the new method, current is 1 when the exception is caught, so everything is rolled back. The caller gets AppException 330004 with text "系统调用EJB组件时出错！第2/2条故障派发失败：x", and neither fault is dispatched.

A second example is a list of three whose third element is null. The method throws AppException 330004 with "系统调用EJB组件时出错！第3条故障参数无效". It does this before ConnectionFactory.createConnection() is called, so nothing is dispatched and there is no connection to roll back or close. An empty list returns normally and touches nothing.

One edge case is a commit failure after every item succeeded. The loop has run current up to vos.size(), so the helper reports "批量派发提交失败：" and not a nonexistent item number. The rollback in the catch is still called, matching what dispatchFault does when its commit throws.

Two comments need updating. The header comment says "Only dispatchFault commits" and says each method "runs one method on a new FaultHandleDOM". Both become false once a second committing method runs the DOM repeatedly, so I will reword the header to name both committing methods and to say the batch commits once for all its items. I will also add a line to the dispatchFault Javadoc pointing to the batch method, so a reader who sees the single dispatch knows where all-or-nothing dispatch lives.

Outside this class, the remote or local business interface of the bean probably has to declare dispatchFaults too, or clients cannot reach it. That still has to be checked and added next to the existing declarations. Nothing that calls the existing methods changes: their signatures, codes, texts and commit behaviour stay as they are.

A test should pin down four things. First, a batch whose last DOM call fails leaves nothing committed, with rollback called once, commit never called, and closeConnection called once. Second, the failure text carries the one-based position and the total, in the "第2/2条" form. Third, a null element is refused before createConnection is called at all. Fourth, an empty list or a null list returns without any connection activity, and a fully successful batch commits exactly once however many items it holds.

The new method also inherits the file's existing limit of one ConnectionFactory connection per call. A very large batch runs in one long transaction, which is the intended trade-off when all-or-nothing is what the caller asked for. Callers that want each fault committed independently can keep calling dispatchFault.

@@ -1,10 +1,12 @@
 /*
  * Exposes fault-handling operations for work orders as a session bean that wraps each
  * FaultHandleDOM call in connection handling and error translation. Each business method asks
- * ConnectionFactory for a connection, runs one method on a new FaultHandleDOM, and finally calls
- * ConnectionFactory.closeConnection(). On any exception it calls ConnectionFactory.rollback() and
- * rethrows with a method-specific error code. Only dispatchFault commits; the four query methods
- * return the DOM result without a commit.
+ * ConnectionFactory for a connection, runs its work on new FaultHandleDOM instances, and finally
+ * calls ConnectionFactory.closeConnection(). On any exception it calls ConnectionFactory.rollback()
+ * and rethrows with a method-specific error code. Only dispatchFault and dispatchFaults commit; the
+ * four query methods return the DOM result without a commit. dispatchFaults dispatches a list of
+ * faults on one connection and commits once after the last one, so either every fault in the list
+ * is dispatched or none is.
  */
 package com.talrivex.gis.service.ejb;
 
@@ -167,7 +169,7 @@
     }
 
     /**
-     * 派发故障
+     * 派发故障（单条，独立提交；多条故障需要一起生效时使用 dispatchFaults）
      * @param vo GenericVO
      */
     public void dispatchFault(GenericVO vo) throws AppException,SysException{
@@ -194,4 +196,57 @@
         }
     }
 
+    /**
+     * 批量派发故障：在同一连接内依次派发，全部成功后统一提交，任一条失败则全部回滚
+     * @param vos 元素为 GenericVO 的列表，每个元素与 dispatchFault 的参数相同
+     */
+    public void dispatchFaults(List vos) throws AppException,SysException{
+        // An empty batch has nothing to dispatch, so no connection is opened for it.
+        if (vos == null || vos.isEmpty()) {
+            return;
+        }
+        // Every element is checked before the connection is opened, so a malformed batch is
+        // refused without dispatching anything and without a rollback.
+        for (int i = 0; i < vos.size(); i++) {
+            if (!(vos.get(i) instanceof GenericVO)) {
+                throw new AppException("330004", "系统调用EJB组件时出错！第" + (i + 1) + "条故障参数无效");
+            }
+        }
+        // Position of the fault being dispatched; kept outside try so the error text can name it.
+        int current = 0;
+        try {
+            ConnectionFactory.createConnection();
+            for (; current < vos.size(); current++) {
+                new FaultHandleDOM().dispatchFault((GenericVO) vos.get(current));
+            }
+            // 整批只提交一次：任一条失败时前面已派发的故障也随回滚撤销
+            ConnectionFactory.commit();
+        } catch (SysException e) {
+            ConnectionFactory.rollback();
+            throw new SysException("330004", "系统调用EJB组件时出错！"
+                    + describeBatchFailure(current, vos.size()) + e.getMessage(), e);
+        } catch(AppException e){
+            ConnectionFactory.rollback();
+            throw new AppException("330004", "系统调用EJB组件时出错！"
+                    + describeBatchFailure(current, vos.size()) + e.getMessage());
+        }  catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new SysException("330004", "系统调用EJB组件时出错！"
+                    + describeBatchFailure(current, vos.size()) + e.getMessage(), e);
+        } finally {
+            ConnectionFactory.closeConnection();
+        }
+    }
+
+    /**
+     * Names the step of a batch dispatch that failed, for the error text. When every fault was
+     * dispatched (current equals total) the failure came from the commit.
+     */
+    private String describeBatchFailure(int current, int total) {
+        if (current < total) {
+            return "第" + (current + 1) + "/" + total + "条故障派发失败：";
+        }
+        return "批量派发提交失败：";
+    }
+
 }
